When an in-scan or out-scan import cannot get hold of the server's scan manager, progress tracking has already begun for an import that never starts. Tracking should begin only once the scan manager has been obtained, so a failed connection leaves only the error.

The MyThread constructor creates the callback object, attaches it to progressDlg, and creates and immediately starts a CallbackThread. Only later does run ask ProxyAppServer for the scan manager and call importInOutScans. If that lookup throws, the catch block hands the exception to ExceptionHandler and the thread ends, but the CallbackThread is already running. Nothing on the server ever received the callback object, so the tracker probably waits for progress that cannot arrive.

I want the start to fall between obtaining the scan manager and calling the import. Java evaluates the target of a method call before its arguments, so a small helper, startTracking, can start the thread and return the callback object as the first argument of importInOutScans. That order is easy to miss, so it needs a comment. Fetching the scan manager once as a check and again for the call would also work, but it doubles the lookup and leaves a gap between the two.

I keep creating the CallbackObject and CallbackThread in the constructor and only delay the start. An exception while building them therefore still surfaces from the constructor. Also, a plain Java thread takes its daemon status from the thread that creates it, so building the tracker inside run, on a daemon thread, could change that status. Both objects become fields, and the server gets the same callback object that was set on the dialog.

Take an out-scan import, with importInscans false and importOutscans true, where getInstance throws. At present the tracker is running before the exception reaches the handler; afterwards startTracking is never reached and only the handler acts. When the lookup succeeds, tracking starts just before the remote call, slightly later than now. A failure inside importInOutScans itself still leaves the tracker started, as does a null scan manager, because arguments are evaluated before the null check. A test should pin down that a throwing lookup never starts the tracker and that a successful one starts it once, before the import call. Whether JGenerationProgress shows itself on construction still has to be checked.

@@ -72,6 +72,8 @@
 		boolean importInscans;
 		boolean importOutscans;
 		JGenerationProgress progressDlg;
+		CallbackObject callbackObj;
+		CallbackThread callbackThread;
 
 		MyThread(boolean importInscans, boolean importOutscans) throws RemoteException {
 			// As a daemon, this thread does not keep the JVM running if the application exits
@@ -83,19 +85,26 @@
 					importInscans ? res.getString("Import_Inscans") : res.getString("Import_Outscans"), false, true,
 					false, false);
 			// The callback object is named from this thread's hash code and attached to the
-			// progress dialog. The same object goes to the CallbackThread started here and to
+			// progress dialog. The same object goes to the CallbackThread created here and to
 			// importInOutScans in run.
-			CallbackObject callbackObj = new CallbackObject("" + hashCode());
+			callbackObj = new CallbackObject("" + hashCode());
 			progressDlg.setCallbackObject(callbackObj);
-			CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
+			callbackThread = new CallbackThread(progressDlg, callbackObj);
+		}
+
+		// Starts the CallbackThread and returns the callback object it shares with the server.
+		private CallbackObject startTracking() {
 			callbackThread.start();
+			return callbackObj;
 		}
 
 		@Override
 		public void run() {
 			try {
+				// The scan manager is obtained before the arguments are evaluated, so tracking
+				// does not start if the lookup throws.
 				ProxyAppServer.getInstance().getScanMgr().importInOutScans(
-						progressDlg.getCallbackObject(), importInscans, importOutscans);
+						startTracking(), importInscans, importOutscans);
 			} catch (Exception e) {
 				ExceptionHandler.handle(e);
 			}
